The field conversion for buyer and partner requests still handles an is_foreigner value that converts to null, which can never happen, and it writes gender back in a different way. Both conversions should read alike without the dead case, and the JSON sent must stay identical.

In the is_foreigner case, the string taken from the field goes through Boolean.valueOf, and the result is then compared with null to choose between JsonNull.INSTANCE and a new JsonPrimitive. Boolean.valueOf on a string always returns true or false, so the null arm is unreachable. It also misleads: a reader may conclude that an unrecognised answer is sent as null, while the comment right above says that it becomes false. The gender case does the same job, taking the string out and putting a converted value back, but uses addProperty with a local variable.

I write both cases as one statement each, with addProperty receiving the converted result of field.remove("value").getAsString(). The gender case already relies on addProperty, and JsonObject has an overload for Boolean that wraps the value in a primitive, so nothing new is needed. A shared helper taking a converter would be more machinery than two single statements deserve. Dropping only the null check would leave two temporaries and a hand-built primitive for no gain. With the ternary gone, the JsonNull and JsonPrimitive imports have no remaining purpose, so they go too.

The order of work matters, because the argument reads the same property that the call writes. Java evaluates arguments before it invokes the method, so the old string is removed and converted before the new value is added, exactly as today. A missing value still fails on getAsString, and a non-numeric gender still throws from Integer.valueOf, in both cases after the removal has taken place.

For is_foreigner, "TRUE" gives the JSON boolean true under the present lines and under the new ones, and "yes" gives false under both; neither reaches null. For gender, "2" becomes the number 2 either way. A test should pin down those three results, check that the values are a real boolean and a real number and not strings, and confirm that a gender of "x" still throws NumberFormatException.

@@ -18,9 +18,7 @@
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.shop.Goods;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -470,23 +468,15 @@
 
                     // The string value is removed and a number is added back in its place, so "2"
                     // becomes 2; a non-numeric or missing value throws.
-                    Integer value = Integer.valueOf(field.remove("value").getAsString());
-
-                    field.addProperty("value", value);
+                    field.addProperty("value", Integer.valueOf(field.remove("value").getAsString()));
 
                     break;
 
                 case "is_foreigner":
 
-                    String stringValue = field.remove("value").getAsString();
-
                     // Boolean.valueOf(String) gives true only for "true" in any letter case, so
-                    // "TRUE" becomes true while "1" or "yes" become false.
-                    Boolean b = Boolean.valueOf(stringValue);
-
-                    field.add("value",  b == null
-                            ? JsonNull.INSTANCE
-                            : new JsonPrimitive(b));
+                    // "TRUE" becomes true while "1" or "yes" become false; it never gives null.
+                    field.addProperty("value", Boolean.valueOf(field.remove("value").getAsString()));
 
                     break;
 
